Every time a city row is bound, the adapter looks up the same City three times and unconditionally resets all three labels. During scrolling, and whenever the list is refreshed, that often means rewriting text the row already shows, and each rewrite costs a layout pass. Binding should do only the work needed to show changed values, so scrolling stays smooth on long lists.

onBindViewHolder takes its index from holder.getAdapterPosition() and then calls mValues.get(adjPosition) separately for the distance, the name and the direction, passing each result straight to TextView.setText. Bind is the hottest path an adapter has. It runs for every row that scrolls into view, and for every visible row whenever the owner notifies a change. The list is stored by reference rather than copied, so the owner probably mutates it in place and notifies often. The repeated list lookups are cheap but pointless. The bigger cost is setText. A TextView does not check whether the new text equals what it already holds, so each call replaces the text and requests a new layout. With three labels per row, rebinding a visible row to the same City still triggers three relayouts.

I want to fetch the City once into a local and route each label through a small static helper on GenericViewHolder. The helper compares the new text with view.getText() by length and then character by character, and calls setText only when they differ. I avoid getText().toString().equals(...) because that can allocate a String for every label on every bind, which is exactly the churn I am trying to cut. I also decide against keeping a reference to the last bound City in the holder and skipping the bind when it matches. The City could be mutated in place, and then the row would show stale text. Comparing the text itself stays correct whatever the owner does to the list.

Some edge cases. If the new text is null, the helper simply calls setText(null), exactly as today, so null handling does not change. If the current text is a different CharSequence type with the same characters, the helper treats it as unchanged, which is the intent. One thing to confirm is that getDistance, getName and getDirection return strings. They probably do, since their results already go to setText and read as display text. If any returned a Spanned with styling, equal characters with different spans would be skipped, but plain strings carry no spans. The comment about all three fields reading the City at the same index stays true, and nothing outside onBindViewHolder and the holder class needs to change.

For example, take a row showing "12 km", "Tirana" and "NE" that is rebound after a refresh to a City with the same values. Today that means three setText calls and three layout requests. With the helper, all three comparisons match and no setText happens. If the distance becomes "15 km", the lengths match, the comparison finds a difference at index 1, and only the distance label is set while the name and direction are skipped.

A test should bind a holder to a City, rebind it to an equal City, and check that the TextView content is still right and that no redundant text change fires. A TextWatcher on each label can count the changes. A second case should change a single field and check that only that label updates. A third case should pass a null value and check that the label ends up empty, as it does now.

@@ -51,9 +51,11 @@
         // holder this adapter creates.
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder viewHolder = (GenericViewHolder)holder;
-            viewHolder.distance.setText(mValues.get(adjPosition).getDistance());
-            viewHolder.name.setText(mValues.get(adjPosition).getName());
-            viewHolder.direction.setText(mValues.get(adjPosition).getDirection());
+            // Look the City up once per bind instead of once per field.
+            final City city = mValues.get(adjPosition);
+            GenericViewHolder.setTextIfChanged(viewHolder.distance, city.getDistance());
+            GenericViewHolder.setTextIfChanged(viewHolder.name, city.getName());
+            GenericViewHolder.setTextIfChanged(viewHolder.direction, city.getDirection());
         }
     }
 
@@ -77,5 +79,27 @@
             name = view.findViewById(R.id.name);
             direction = view.findViewById(R.id.direction);
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. setText requests
+         * a new layout even for identical content, and rows are rebound often while scrolling
+         * and after the list is refreshed.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            final CharSequence current = view.getText();
+            if (text != null && current != null && current.length() == text.length()) {
+                boolean same = true;
+                for (int i = 0; i < text.length(); i++) {
+                    if (current.charAt(i) != text.charAt(i)) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return;
+                }
+            }
+            view.setText(text);
+        }
     }
 }
